The switchgrass feature overwrites whatever already sits at its origin. As long as the crop could survive there, it replaces flowers, tall grass, snow layers or water without a second look. It also reports success even when the level refuses the write, for example at the top of the build height or outside the area the generation step may touch.

The feature should place only into empty air inside the world's height. It should leave any occupied spot untouched, and it should report success only when the block really landed. The class description should say the same.

Today the placement method runs three gates. It checks the SWITCHGRASS_SPAWN setting, then the dimension against generate_dimensions, and then it draws an age. It builds the aged state and asks `stateWithAge.m_60710_(world, pos)` whether that state can stand at the origin. If so it calls `world.m_7731_(pos, stateWithAge, 2)` and returns true without exception.

Two things go wrong in that last step. The survival check on a crop-like block is about its surroundings, chiefly the block underneath. It says nothing about what already occupies `pos`, so a flower, a tuft of grass, a snow layer or a water source at the origin is silently replaced. The second problem is that the boolean result of `m_7731_` is thrown away. The class comment promises that true comes back only when the block was set, but the code returns true whether or not the level accepted the write.

Occupied spots are a real case for a feature driven from a patch configuration. The origin is often on a surface where other vegetation has already generated. Losing those blocks is a worldgen defect that shows up as bare patches of switchgrass cut into flower fields or ponds. The refused write is rarer but just as real. A position outside the build height, or outside the chunks the current generation region may write to, makes setBlock give up and return false. The feature still counts the placement as done in that case.

I want a small private helper that decides whether the origin is a free spot. First it asks `world.m_151570_(pos)` whether the position lies outside the build height. If it does, the spot is not free. Otherwise it fetches the current state with `world.m_8055_(pos)` and accepts the spot only if `m_60795_()` says it is air. Water and other fluids are not air, so they are refused too, and that is what I want. Waterlogging a crop block is not meaningful, and replacing a water source leaves a hole in a lake.

I considered a looser rule that accepts anything replaceable, so grass and snow layers could be overwritten. That would copy the vanilla patch behaviour more closely. But it would still destroy blocks, and the task is to leave the spot untouched. Plain air is the narrowest and least surprising rule. It can be widened later if someone wants switchgrass to push grass aside.

Ordering matters for reproducibility. The random source handed in by the context is shared with the rest of the decoration step. Today the age roll happens every time the setting and dimension gates pass. If the free-spot check ran before `getRandomAge`, a blocked origin would skip the roll. Every later draw in that step would shift, and worlds generated from the same seed would change even where nothing was blocked. So I keep the age roll exactly where it is and put the free-spot check after the aged state is built, alongside the survival check. The random sequence is then identical to today's in every case, and only the decision whether to write changes.

After both checks pass, the method returns whatever `m_7731_` returns, with the same flag value 2 as before. When the write goes through, the result is true, as today. When the level refuses it, the feature now reports false. I restructure the tail as two early-exit ifs followed by the return of the write result. This matches the file's existing style of blank-line-padded early returns. The trailing unconditional `return false` is no longer needed.

Two examples make the difference concrete. Take an origin holding tall grass above a block the switchgrass can survive on, with an age roll of 70. Today the roll gives age 1, the survival check passes, the tall grass is replaced by age-1 switchgrass, and the method returns true. With the change the roll still gives age 1 and consumes the same random value. The free-spot check then sees a non-air state and the method returns false, leaving the grass standing. Now take an origin at or above the top of the build height. Today, if the survival check happens to pass there, which is probably rare but not ruled out, setBlock refuses and the method still returns true. With the change the height check rejects the spot and the result is false.

The class comment has to be mended because its description of the placement step becomes incomplete. It should now say that the block is placed only if the spot is inside the build height and holds air, the aged state passes the m_60710_ check, and the level accepts the write. Its last sentence, that true is returned only when the block was set, finally becomes accurate. The registration elsewhere only refers to the constructor, so nothing outside this class is affected. The method signature and the generate_dimensions field stay as they are.

A test should pin down a few things. An origin holding a non-air block, including a water source, is left unchanged and the feature returns false. An air origin over valid ground gets switchgrass with the rolled age and returns true. A position outside the build height returns false. And for a fixed seed the random source is advanced by the same amount whether or not the origin is free, which guards the ordering decision above.

@@ -1,8 +1,10 @@
 /*
  * Places a single switchgrass crop at the feature's origin with a randomly chosen age. The
  * placement step first checks the SWITCHGRASS_SPAWN setting, then the level's dimension, then
- * draws an age and places the block only if the aged state passes the m_60710_ check at that spot.
- * Every early exit returns false, and true is returned only when the block was set.
+ * draws an age and places the block only if the spot lies inside the build height and holds air,
+ * the aged state passes the m_60710_ check at that spot, and the level accepts the write. Blocks
+ * and fluids already at the origin are never replaced. Every early exit returns false, and true
+ * is returned only when the block was actually set.
  */
 package com.galvevo.lititup.world;
 
@@ -63,14 +65,21 @@
 
         BlockState stateWithAge = switchgrassState.m_61124_(SwitchGrassCropBlock.AGE, randomAge);
 
-        if (stateWithAge.m_60710_(world, pos)) {
+        // The age is drawn before the spot is checked so that the random source advances the
+        // same way whether or not the origin turns out to be usable.
+        if (!isFreeSpot(world, pos)) {
 
-            world.m_7731_(pos, stateWithAge, 2);
-
-            return true;
+            return false;
         }
 
-        return false;
+        if (!stateWithAge.m_60710_(world, pos)) {
+
+            return false;
+        }
+
+        // The level may still refuse the write, for example outside the area this generation
+        // step may touch, so its answer decides what the feature reports.
+        return world.m_7731_(pos, stateWithAge, 2);
     }
 
     private int getRandomAge(RandomSource random) {
@@ -88,4 +97,21 @@
         }
 
     }
+
+    /**
+     * Checks that the origin can take a new crop without destroying anything. The spot must lie
+     * inside the build height and hold plain air; fluids, plants, snow layers and any other block
+     * already there are left alone.
+     */
+    private boolean isFreeSpot(WorldGenLevel world, BlockPos pos) {
+
+        if (world.m_151570_(pos)) {
+
+            return false;
+        }
+
+        BlockState existing = world.m_8055_(pos);
+
+        return existing.m_60795_();
+    }
 }
